Every RefreshDispatcher inflates its full error page while it is being constructed, although the page stays hidden and most screens that load successfully never show it. Building the view should not pay for a page nobody sees, nor measure it until it is needed. The first error may bear that cost instead. Retry, the order of the layers and the error state reported to callers must stay as they are.

The constructor path runs initErrorView before initLoadingView. That inflates R.layout.layout_error, looks up the reload button, wires retryClickListener and adds the page as an INVISIBLE child with MATCH_PARENT on both axes. INVISIBLE only skips drawing: a FrameLayout still measures and lays out such a child on every pass. So each dispatcher pays for the inflation up front and for the extra subtree afterwards, even if no error ever occurs. SearchFilterActivity builds its dispatcher in code, so this work probably lands while the screen is opening.

I want to build the page on the first showError and keep it from then on. Switching the hidden page to GONE would save the measuring but not the inflation, which is probably the larger part. A ViewStub would work too, but it adds a placeholder child and another object for something a null errorView already expresses. Keeping initErrorView as the single builder and calling it from showError is the smaller step. The page no longer needs to start INVISIBLE, because showError makes it visible straight away.

The delicate part is layer order. Today setContentView adds the content and then brings the error page and the loading layout to the front. A page created later with a plain addView would land above the loading layout, so I insert it at the index of loadingLayout. Take a dispatcher that has been given its content: at present the children are content, error, loading. With the new lines they are content, loading until the first error; loadingLayout is then at index 1, the page goes in there, and the order is again content, error, loading. If showError comes before any content, the index is 0 and the page sits beneath loading; a later setContentView still raises both above the content.

With errorView possibly null, the other users of the field have to cope. isError on a fresh dispatcher returns false today because the page is INVISIBLE, and it returns false afterwards because there is no page. hideError before any error has nothing to hide and does nothing. setContentView raises the error page only when it exists. The comment about retryClickListener being assigned early enough loses its point, since the page is now built after construction has finished, and the header comment must say when each layer is built.

Two effects remain. The first showError is slower, as it inflates and requests a layout; later ones only flip visibility. Also, in a parent that lets the dispatcher choose its own size, the hidden page counts towards that size today and will not until it exists, so it still has to be checked that callers give it a fixed area. A test should pin down that a new dispatcher reports no error, that hideError is harmless on it, that showError before and after setContentView both give the order content, error, loading, and that a second showError adds no further child.

@@ -1,7 +1,7 @@
 /*
  * A frame layout that stacks an error page, a loading indicator and one optional content view, and
- * switches between them only by visibility. The error page and loading layout are built in the
- * constructor. A content view added later is placed beneath both, so from top to bottom the order
+ * switches between them only by visibility. The loading layout is built in the constructor, the
+ * error page on the first showError. A content view is placed beneath both, so from top to bottom the order
  * is loading, error, content. Each show and hide method touches only its own layer, so hiding the
  * other layers is left to the caller.
  */
@@ -55,25 +55,24 @@
 	}
 	
 	private void initViews() {
-		initErrorView();
-		
 		initLoadingView();
 	}
 	
+	// Called by the first showError only, so a view that never fails does not inflate, measure or
+	// lay out the error page.
 	private void initErrorView() {
 		errorView = View.inflate(this.getContext(), R.layout.layout_error, null);
 		// Being clickable, the error page consumes touches while it is visible instead of letting
 		// them reach the content below it.
 		errorView.setClickable(true);
-		errorView.setVisibility(INVISIBLE);
 		
 		View button = errorView.findViewById(R.id.reloadbtn);
-		// retryClickListener is already assigned here, even though it is declared further down,
-		// because field initializers run before the rest of the constructor body.
 		button.setOnClickListener(retryClickListener);
 		
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		this.addView(errorView, lp);
+		// Taking the loading layout's index puts the page directly beneath it and above any content
+		// view that was added before.
+		this.addView(errorView, indexOfChild(loadingLayout), lp);
 	}
 	
 	private void initLoadingView() {
@@ -153,17 +152,22 @@
 
 	@Override
 	public boolean isError() {
-		return errorView.getVisibility() == VISIBLE;
+		return errorView != null && errorView.getVisibility() == VISIBLE;
 	}
 
 	@Override
 	public void showError() {
+		if (errorView == null) {
+			initErrorView();
+		}
 		errorView.setVisibility(VISIBLE);
 	}
 
 	@Override
 	public void hideError() {
-		errorView.setVisibility(INVISIBLE);
+		if (errorView != null) {
+			errorView.setVisibility(INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -177,7 +181,9 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.addView(contentView, lp);
 		
-	    this.bringChildToFront(errorView);
+	    if (errorView != null) {
+	        this.bringChildToFront(errorView);
+	    }
 	    this.bringChildToFront(loadingLayout);
 	    
 	}
